The thing service can approve a discovered device, overwrite or delete a thing and send an item a command, but it cannot do the matching opposite or look at the result. A screen cannot throw away, hide or unhide an inbox entry, ask which bindings can be scanned, list the server's things or read one, see whether a thing is online, pause it without deleting it, or read an item's current state. Please cover these using the openHAB REST resources the service already talks to. Existing calls must keep working exactly as they do now.

The interface leans heavily towards writing. It lists the inbox with getZigbeeDevices and starts a scan with scanZigbee. It has addThing, updateThing and deleteThing for things, and sendCmd posts a command to an item. What I miss is the other half of each resource: seeing what is there, checking what a write did, and backing out of something gently.

The state refresh makes the gap clearest. Both getAllStateDevice and getStateDevice return Call<Void>, so a caller learns that the request succeeded and nothing more. The same goes for sendCmd. If a screen sends "ON" to an item called Lamp_Switch, the present interface issues a POST to items/Lamp_Switch and gives back an empty result. No method beside it reads the state that follows.

The paths without a prefix, namely inbox, discovery/bindings, things and items, match the public openHAB REST API. That API already has the missing operations on the same resources, so I do not need to invent any server contract. The viniot paths are another matter: they look like the home server's own additions, and I have no basis for guessing siblings there. I therefore put every new method under the standard resources and leave the viniot ones alone.

For the inbox I add three operations on inbox/{thingUID}. A DELETE drops the entry, a POST to ignore hides it, and a POST to unignore brings it back. Dropping and ignoring are worth keeping apart, because a dropped device returns the next time discovery finds it, while an ignored one stays marked. openHAB probably still returns ignored entries from the inbox listing with a flag on them, so a screen that wants them gone has to check that flag. Whether ZigbeeDevice carries it still has to be checked.

scanZigbee needs a bindingId, and today the caller has to know that value in advance. A GET on discovery returns the ids of the bindings that support scanning, which is exactly the set of sensible arguments. I type it as a list of strings, and each entry can go straight into scanZigbee.

For things I want a listing and a single read. The question is the response type. addThing and updateThing return Call<Object>, which hands the caller an untyped structure. ThingInfo is already the body that both methods send to the same resource, so it is the natural type to read as well, and a caller can read a thing, change it and pass it to updateThing. openHAB answers with somewhat more than it accepts, so extra properties such as the status probably get skipped by the converter. That is worth confirming against the converter in use.

That skipping is also why status gets its own call. openHAB serves it at things/{thingUID}/status as a small object with status, statusDetail and an optional description. I model it as a nested ThingStatus with those three fields. Nesting keeps the type beside the one method that returns it, and Retrofit does not object to member types in a service interface. Its restrictions concern type parameters and, in some releases, superinterfaces.

ThingStatus also answers two questions, because the raw text is easy to misread. Take a thing that someone has paused: the server sends status UNINITIALIZED with statusDetail DISABLED. Under the new code isOnline() gives false and isDisabled() gives true. For a reachable thing with status ONLINE and statusDetail NONE the answers are true and false. A thing that is merely OFFLINE gives false for both, which lets a screen tell a fault from a deliberate pause. Both methods compare from the constant side, so a missing property simply yields false.

Pausing goes through PUT things/{thingUID}/enable, which expects the plain text true or false. I considered a Boolean parameter, but then a JSON converter would handle the body, and the declared type would disagree with the text/plain header. sendCmd already sends a String body under Content-Type text/plain, so I follow that convention and rely on the same conversion. To stop callers from inventing their own spellings, the two valid bodies are the constants THING_ENABLED and THING_DISABLED.

Until now the nearest thing to a pause has been deleteThing, which loses the thing. I add a short comment there pointing to the gentler option and leave its path, header and force query as they are. In the same spirit, getStateDevice gains a comment saying that its response carries no state and naming the method that does.

Reading an item is GET items/{itemname}/state with Accept text/plain, returned as Call<String>. scanZigbee already combines that Accept header with a String result, so this asks nothing new of the converter setup. With Lamp_Switch, the caller can now follow the POST to items/Lamp_Switch with a GET on items/Lamp_Switch/state and receive ON once the item has taken that state. An item that has never had a value answers with the text NULL, not with an empty body, and I note that at the method because it is easy to mistake for a real value.

I did think about changing getStateDevice and sendCmd to return something richer instead. That would change the result type for existing callers and presume response bodies the server may not send. Separate methods avoid both problems. BaseFragment calls getAllStateDevice, and the add-device code uses the interface's class name, and neither is affected. The one compatibility cost is that a hand-written implementation of the interface, for instance a test fake, would have to grow the new methods. Retrofit creates the implementation at run time, so there is probably none.

Two things need a look outside this interface. If release builds shrink and rename classes, the fields of ThingStatus need the same keep treatment as the other models, or the JSON names will stop matching. And the account the app uses must be allowed to manage things on the server, which it probably already is, since it can add and delete them.

A test should pin down the request each new method builds, ideally against a mock web server. With the UID mqtt:topic:kitchen, I expect ignoring to POST to inbox/mqtt:topic:kitchen/ignore, and pausing to PUT the four or five bare characters of true or false, without quotes, to things/mqtt:topic:kitchen/enable. The quoting matters most, since a JSON converter picked up first would add it. Beyond that, a sample status body should decode into ThingStatus with a null description when the server omits it, and the paused, offline and online cases should give the answers described above.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for device management on the home server: the discovery inbox
- * and scanning, creating, approving, updating, replacing and deleting things, infrared code
- * learning and saving, state refresh, item commands and MQTT account requests. Each method only
+ * and scanning, creating, approving, reading, pausing, updating, replacing and deleting things,
+ * infrared code learning and saving, state refresh, item commands and states, and MQTT account
+ * requests. The inbox, discovery, things and items paths follow the openHAB REST API. Each method only
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface. Several
  * endpoints are shared by two methods that differ only in body or response type, so the caller
@@ -42,6 +43,35 @@
     @GET("inbox")
     Call<List<ZigbeeDevice>> getZigbeeDevices();
 
+    /**
+     * Drops a discovery result. The device comes back when a later discovery finds it again;
+     * use {@link #ignoreInboxEntry(String)} to hide it for good.
+     */
+    @DELETE("inbox/{thingUID}")
+    @Headers("Accept: application/json")
+    Call<Void> removeInboxEntry(@Path("thingUID") String thingUID);
+
+    /**
+     * Marks a discovery result as ignored, so that it is no longer offered as a new device.
+     */
+    @Headers("Accept: application/json")
+    @POST("inbox/{thingUID}/ignore")
+    Call<Void> ignoreInboxEntry(@Path("thingUID") String thingUID);
+
+    /**
+     * Takes back {@link #ignoreInboxEntry(String)}.
+     */
+    @Headers("Accept: application/json")
+    @POST("inbox/{thingUID}/unignore")
+    Call<Void> unignoreInboxEntry(@Path("thingUID") String thingUID);
+
+    /**
+     * Lists the ids of the bindings that can be passed to {@link #scanZigbee(String)}.
+     */
+    @Headers("Accept: application/json")
+    @GET("discovery")
+    Call<List<String>> getDiscoveryBindings();
+
     @Headers({"Accept: text/plain", "Content-Type: application/json"})
     @POST("discovery/bindings/{bindingId}/scan")
     Call<String> scanZigbee(@Path("bindingId") String bindingId);
@@ -54,6 +84,10 @@
     @POST("viniot/create")
     Call<Void> createDevice(@Body VinThingInfo vinThingInfo);
 
+    /**
+     * Deletes a thing from the server. To stop it for a while and keep it, use
+     * {@link #setThingEnabled(String, String)}.
+     */
     @DELETE("things/{thingUID}")
     @Headers("Accept: application/json")
     Call<Void> deleteThing(@Path("thingUID") String thingUID,
@@ -72,10 +106,36 @@
     Call<Object> addThing(@Body ThingInfo thingInfo);
 
     @Headers("Accept: application/json")
+    @GET("things")
+    Call<List<ThingInfo>> getThings();
+
+    @Headers("Accept: application/json")
+    @GET("things/{thingUID}")
+    Call<ThingInfo> getThing(@Path("thingUID") String thingUID);
+
+    @Headers("Accept: application/json")
     @PUT("things/{thingUID}")
     Call<Object> updateThing(@Path("thingUID") String thingUID, @Body ThingInfo thingInfo);
 
     @Headers("Accept: application/json")
+    @GET("things/{thingUID}/status")
+    Call<ThingStatus> getThingStatus(@Path("thingUID") String thingUID);
+
+    /** Body of {@link #setThingEnabled(String, String)} that resumes a thing. */
+    String THING_ENABLED = "true";
+
+    /** Body of {@link #setThingEnabled(String, String)} that pauses a thing. */
+    String THING_DISABLED = "false";
+
+    /**
+     * Pauses or resumes a thing without deleting it. The server takes plain text, so pass
+     * {@link #THING_ENABLED} or {@link #THING_DISABLED}.
+     */
+    @Headers({"Accept: application/json", "Content-Type: text/plain"})
+    @PUT("things/{thingUID}/enable")
+    Call<Void> setThingEnabled(@Path("thingUID") String thingUID, @Body String enabled);
+
+    @Headers("Accept: application/json")
     @POST("viniot/initialize")
     Call<Void> createThingSw(@Body GateWayRequest gateWayRequest);
 
@@ -119,6 +179,10 @@
     @Headers("Accept: application/json")
     Call<Void> getAllStateDevice();
 
+    /**
+     * Asks the server to refresh one thing. The response carries no state; read it with
+     * {@link #getItemState(String)} or {@link #getThingStatus(String)}.
+     */
     @GET("viniot/refresh/{thingId}")
     @Headers("Accept: application/json")
     Call<Void> getStateDevice(@Path("thingId") String thingId);
@@ -127,6 +191,14 @@
     @POST("items/{itemname}")
     Call<Void> sendCmd(@Path("itemname") String itemname, @Body String command);
 
+    /**
+     * Reads the current state of an item as plain text, for example ON or 21.5. An item that
+     * has not had a state yet answers with the text NULL.
+     */
+    @Headers("Accept: text/plain")
+    @GET("items/{itemname}/state")
+    Call<String> getItemState(@Path("itemname") String itemname);
+
     @Headers("Accept: application/json")
     @POST("viniot/replaceGateway")
     Call<Void> replaceGateway(@Body ReplaceGateway replaceGateway);
@@ -141,4 +213,22 @@
     @POST("security/mqtt/account")
     @Headers("Accept: application/json")
     Call<String> getAccMqttForDevice(@Body MqttAccountOH mqttAccountOH);
+
+    /**
+     * Answer of {@link #getThingStatus(String)}. The field names are the JSON names.
+     */
+    class ThingStatus {
+        public String status;
+        public String statusDetail;
+        public String description;
+
+        public boolean isOnline() {
+            return "ONLINE".equals(status);
+        }
+
+        /** True for a thing that was paused on purpose, as opposed to one that is unreachable. */
+        public boolean isDisabled() {
+            return "DISABLED".equals(statusDetail);
+        }
+    }
 }
